The shop page keeps using old search section measurements after the section changes. If a reload brings a page without a search section, the list still starts below an empty gap where the section used to be. If the section comes back smaller while it is scrolled away, the old scroll offset can exceed the new height, so the list's top padding becomes negative, which Compose rejects with an exception. The list should always start directly below whatever part of the search section is really showing, and at the top when there is none. Ordinary scrolling must behave as it does today.

Three values decide where the list starts and where the search bar sits: searchHeight, collapsibleHeight and the shared searchSectionOffsetPxState. The two heights are stored by the last callback passed to SearchBar, and the offset is moved in onPreScroll. Each of these writers covers only its own moment, so nothing brings the three values back into agreement when the search section itself changes.

The first failure is removal. SearchBar is composed only inside shopPageState.searchSection?.let, so once the section is null, no callback arrives any more and the last heights remain stored. The comment above that block says that the heights stay 0 with no search section. That holds for a page that never had a section, but not for one that has lost it.

The top padding shows the effect. Its condition is only that searchHeight.intValue is not 0, and a leftover height passes that test. Take a section of 160 px with a collapsible part of 100 px, scrolled to an offset of -100. The padding is 60 px, which is right while the bar is there. If the next state has no section, the padding is still 60 px with nothing above the list. Scrolling back down then takes the offset to 0 and widens the gap to 160 px, because the clamp still uses the old collapsible height.

The second failure is a section that becomes smaller. The callback stores the new heights but leaves the offset alone, and the offset is only clamped on the next scroll. Suppose the offset is -100 and the section now measures 60 px with 40 px collapsible. The present sum is -100 plus 60, so -40 px, and that is converted to dp and used as top padding. Compose requires padding to be non-negative and throws an IllegalArgumentException. The same can happen when an offset kept by the owner of the state meets a smaller section on a fresh composition.

For removal I want to reset the stored values when the section goes away. A LaunchedEffect keyed on hasSearchSection and on the offset state does this: when there is no section, it sets both heights and the offset to 0. The offset has to be included. Otherwise a section that returns later would be placed part of the way off the screen because of a scroll that belonged to the previous one.

I considered a DisposableEffect next to SearchBar that resets the values in onDispose. It would also run when the whole page leaves the composition, and it would then clear an offset that the caller owns and may want to keep. Keying on the presence of the section separates the two cases, because leaving the page does not count as losing the section.

Another option is to key the height states on the presence of the section, so that they are recreated. I do not like that, because onPreScroll reads collapsibleHeight.intValue from the holder that it captured. Recreating the holder would mean that everything capturing it has to be recreated too. Writing 0 into the existing holders reaches every reader without that dependency.

The effect runs after the composition that first sees the missing section, so that composition still holds the old heights. For this reason topPadding should test hasSearchSection directly and not rely on the reset. With the section gone, the padding is 0.dp at once, and the effect then clears the state for later scrolls. The old check for a height of 0 is no longer needed: before the bar is measured, the height is 0 and the offset is 0 or negative, so a sum with a floor of 0 already gives 0.

For shrinking, the right moment is the callback, since that is where the new collapsible height first becomes known. Clamping the offset there, right after both heights are stored, means that the next composition reads a consistent set. In the example, -100 is clamped to -40, and the padding becomes 60 minus 40, so 20 px. The section is still fully collapsed, only with its new size.

There is one case where the callback should not touch the offset. If the bar ever reports a search height of 0 before its real size, clamping to a collapsible height of 0 would erase an offset that the caller has kept. I do not know that SearchBar does this, but the guard costs one condition. With a height of 0, the stored values update as before and the offset waits for a real measurement. A section with a real height and no collapsible part does get its offset brought to 0, which is right because such a section cannot be scrolled away.

Both onPreScroll and the callback need the same range, from minus the collapsible height to 0, so I would put it in one small private function, clampSearchOffset. The scroll arithmetic does not change: an offset of -30 with a delta of -90 and a collapsible height of 100 still gives -100. The handler also keeps returning Offset.Zero, so the list receives the same deltas as today.

The floor in visibleSearchHeightPx stays useful next to the clamp. The clamp is bounded by the collapsible height, while the padding is computed from the full height, and the offset state belongs to the caller, who can write to it at any time. A floor of 0 guarantees that the padding is valid whatever the combination. For ordinary values it changes nothing: 160 with -100 is still 60.

A section that grows needs no special treatment. With the offset at -100 and the collapsible height going from 100 to 150, -100 is inside the new range and stays as it is, so the bar is simply no longer fully collapsed. The same happens today. The comments that describe the heights and the callback need to be corrected as well, since the statement about heights staying 0 is the assumption that fails here.

A test should compose the page with a section, collapse it, switch to a state without a section, and check that the list starts at the top and that the offset state reads 0. A second test should replace a collapsed section with a shorter one and check that composition does not throw and that the offset equals minus the new collapsible height. A third should bring a section back after it was absent and check that it appears expanded. The two helpers are plain arithmetic, so the 160, 100 and 60 px values above also work as simple expected results.

@@ -2,10 +2,12 @@
  * Lays out the loaded shop page: a sections list under a search bar that slides up as the list
  * scrolls, a bottom bar, a pull-to-refresh indicator and an optional floating banner. A nested
  * scroll connection adds each vertical scroll delta to the shared search offset, clamped to the
- * collapsible height the search bar reports after measuring. That offset drives the bar's
- * position, collapse fraction and elevation, and the list's top padding. A watch on the list
- * position hides a collapsible banner once the list moves and requests Show while the banner is
- * hidden and the list sits at its start. User events leave only through onAction.
+ * collapsible height the search bar reports after measuring. The offset is clamped again when the
+ * bar reports new heights, and heights and offset return to 0 when the page has no search section.
+ * That offset drives the bar's position, collapse fraction and elevation, and the list's top
+ * padding. A watch on the list position hides a collapsible banner once the list moves and
+ * requests Show while the banner is hidden and the list sits at its start. User events leave only
+ * through onAction.
  */
 package app.ui.callbacks
 
@@ -52,6 +54,20 @@
 import theme.LocalSpacing
 
 /**
+ * Limits a search section offset to the range its collapsible part allows: 0 when the section is
+ * fully expanded, minus [collapsibleHeightPx] when it is fully collapsed.
+ */
+private fun clampSearchOffset(offsetPx: Float, collapsibleHeightPx: Int): Float =
+    offsetPx.coerceIn(-collapsibleHeightPx.toFloat(), 0f)
+
+/**
+ * Height in px of the part of the search section that is still on screen. It is never negative,
+ * because the list uses it as padding and Compose rejects negative padding.
+ */
+private fun visibleSearchHeightPx(offsetPx: Float, searchHeightPx: Int): Float =
+    (offsetPx + searchHeightPx).coerceAtLeast(0f)
+
+/**
  * The opt-in covers the experimental Material pull-refresh API used below.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -72,6 +88,18 @@
     // remember blocks below.
     val searchHeightPx = searchHeight.intValue
     val collapsibleHeightPx = collapsibleHeight.intValue
+    val hasSearchSection = shopPageState.searchSection != null
+    // The search bar reports heights only while it is on the page, so its last report would
+    // outlive it. Clearing the heights stops scrolling from moving an offset for a section that is
+    // gone, and clearing the offset lets a section that comes back later start fully expanded.
+    // Leaving the whole page does not run this, so the caller's offset survives that.
+    LaunchedEffect(hasSearchSection, searchSectionOffsetPxState) {
+        if (!hasSearchSection) {
+            searchHeight.intValue = 0
+            collapsibleHeight.intValue = 0
+            searchSectionOffsetPxState.value = 0f
+        }
+    }
     val searchCollapseFraction = remember(searchHeightPx, collapsibleHeightPx, searchSectionOffsetPxState) {
         derivedStateOf {
             // Until the bar is measured the height is 0, so this returns 0 instead of dividing by
@@ -124,9 +152,10 @@
                 // Scrolling content up gives a negative y, pushing the offset toward minus the
                 // collapsible height: offset -30, height 100 and delta -90 give -120, clamped to
                 // -100.
-                val newOffset = (searchSectionOffsetPxState.value + available.y)
-                    .coerceIn(-collapsibleHeight.intValue.toFloat(), 0f)
-                searchSectionOffsetPxState.value = newOffset
+                searchSectionOffsetPxState.value = clampSearchOffset(
+                    offsetPx = searchSectionOffsetPxState.value + available.y,
+                    collapsibleHeightPx = collapsibleHeight.intValue,
+                )
                 // Consuming nothing lets the list still receive the full delta, so bar and list
                 // move together.
                 return Offset.Zero
@@ -152,9 +181,16 @@
         val bottomBarHeightPx = bottomBarHeight.intValue
         val density = LocalDensity.current
         // The list starts just below the visible part of the search section: height 160 px at
-        // offset -100 gives 60 px, converted to dp.
-        val topPadding = if (searchHeight.intValue != 0) {
-            with(density) { (searchSectionOffsetPxState.value + searchHeight.intValue).toDp() }
+        // offset -100 gives 60 px, converted to dp. Before the bar is measured this is 0. The
+        // section itself is checked, not its height, because the composition that first sees the
+        // section missing still holds the old heights.
+        val topPadding = if (hasSearchSection) {
+            with(density) {
+                visibleSearchHeightPx(
+                    offsetPx = searchSectionOffsetPxState.value,
+                    searchHeightPx = searchHeight.intValue,
+                ).toDp()
+            }
         } else {
             0.dp
         }
@@ -167,11 +203,12 @@
             modifier = Modifier.padding(top = topPadding),
             clock = clock,
         )
-        // With no search section the heights stay 0, so the offset is clamped to 0, the fraction
-        // is 0 and the list gets no top padding.
+        // With no search section the heights and the offset are reset to 0 above, so the fraction
+        // is 0 and the list gets no top padding, even if an earlier state had a section.
         shopPageState.searchSection?.let {
             // The lambda form of offset reads the offset during placement; the last callback
-            // stores the measured heights that bound scrolling and the collapse fraction.
+            // stores the measured heights that bound scrolling and the collapse fraction, and
+            // brings the offset back within them.
             SearchBar(
             it,
             { onAction(ShopAction.Search()) },
@@ -181,6 +218,15 @@
             { measuredSearchHeight, measuredCollapsibleHeight ->
                 searchHeight.intValue = measuredSearchHeight
                 collapsibleHeight.intValue = measuredCollapsibleHeight
+                // A section that became smaller can leave the offset out of range: offset -100
+                // with a new collapsible height of 40 becomes -40. A search height of 0 is not a
+                // real measurement, so it must not erase an offset the caller has kept.
+                if (measuredSearchHeight != 0) {
+                    searchSectionOffsetPxState.value = clampSearchOffset(
+                        offsetPx = searchSectionOffsetPxState.value,
+                        collapsibleHeightPx = measuredCollapsibleHeight,
+                    )
+                }
             },
             )
         }
